Switching the option list between answering, preview and showing the right answer does not affect rows that are already on screen. The mode setters only store the new values, so a row keeps its old background, result icon and preview state until something else binds it again. Calling a mode setter should be enough to bring the displayed options up to date. That refresh should touch only the look that depends on the mode, without binding the whole option again, and setting the values already in force should refresh nothing. Freshly bound rows should look as they do today.

The adapter keeps two pieces of mode state, rightAnswer and isPreview, and the three setters do nothing except assign them. The values reach a row only when convert runs for it. If the list is already displayed, a call to setRightAnswer changes the rightAnswer field and leaves the screen as it was. The file's opening comment states this limitation outright, so the behaviour is known, but it makes every caller responsible for a second step that is easy to forget.

Take a list of four options, no header view, isPreview false and rightAnswer "". Every row is bound with a white background and a hidden result icon. Now setRightAnswer("B") is called. Today the field becomes "B" and the four rows stay white, and only a row that happens to be bound again picks up the right or wrong coloring. With the new behaviour the same call stores "B", keeps isPreview at false, and reports positions 0 to 3 as changed, so all four rows are colored against "B" in the next layout pass.

The simplest remedy is to call notifyDataSetChanged from each setter. I don't want that, because it makes the list rebind every visible row from scratch, including item and lifecycleOwner, although neither has changed. A plain range notification has a similar cost, and the default item animator would probably cross-fade each row as well. A range notification with a payload fits better: RecyclerView can keep the same holder, and the adapter learns that only the mode is out of date.

BaseQuickAdapter already supports this through a convert overload that receives the payloads. For that overload to be useful, the mode-dependent half of convert has to be callable separately. The split falls naturally at the isPreview assignment: item and lifecycleOwner belong to the full bind, while isPreview and the branch on rightAnswer.isEmpty() belong to the mode. I move the second half into bindMode and call it from both paths, so a repainted row and a freshly bound row cannot drift apart. The branch itself stays as it is, which keeps the result of a full bind the same.

The setters then share one private function, updateMode, which compares both values with the stored ones, returns if nothing differs, and otherwise assigns them before notifying. Assigning both first matters, because setPreviewMode and setAnswerMode change the two values together and should cause one notification, not two. setRightAnswer passes the current isPreview through, so it still leaves the preview flag alone. The comparison covers both fields: setPreviewMode("") on a new adapter moves isPreview from false to true while the answer stays "", and that still has to reach the binding. The exercise detail fragment passes q.answer.orEmpty(), so an empty answer in preview mode is a legitimate input.

The notified range starts at headerLayoutCount, because adapter positions include a header view if one is attached, and its length is data.size, so a footer is not included. If a setter runs before any options are loaded, the range has length zero and nothing is repainted; the rows bound later read the stored values through the normal convert. If a full change is already pending for a row, RecyclerView performs the full bind, which also goes through bindMode, so a caller that still sends its own notification gets the correct look.

The payload overload must react only to its own marker. The base implementation does nothing with payloads, so ignoring any other payload preserves that behaviour. I use a private object as the marker, since it cannot equal a payload chosen by other code. A holder without a data binding is skipped there, just as the full bind returns early for it.

One consequence for callers is that the setters now follow RecyclerView's notification rules. They have to run on the main thread and not while this list is computing its layout, whereas a plain field assignment could happen at any time. Calls from view setup or click handlers satisfy this, and that is probably how the setters are used, but it still has to be checked in the screens that use the adapter.

A test should register an adapter data observer and load four options. It should then check that setRightAnswer("B") reports one range starting at 0 with length 4, that repeating the call reports nothing, and that setAnswerMode(false) reports one range again. A second test should bind a row, change the mode, run the payload bind and compare background and icon with those of a full bind. The opening comment also has to change, since its statement that the setters redraw nothing becomes false.

@@ -1,8 +1,8 @@
 /*
  * Binds question option rows and colors each one right or wrong against a stored answer string.
- * The mode setters only assign rightAnswer and isPreview, and convert reads both on each bind. The
- * setters do not redraw anything, so rows already on screen keep their look until they are bound
- * again.
+ * The mode setters store rightAnswer and isPreview and, when either value changes, repaint the rows
+ * already on screen. That repaint covers only the preview flag, the background and the result icon.
+ * Because the setters notify the list, call them on the main thread and not during its layout.
  */
 package com.peltenor.ixvatia.adapter
 
@@ -20,6 +20,11 @@
 class ExamQuestionOptionAdapter(private val lifecycleOwner: LifecycleOwner) :
     BaseQuickAdapter<QuestionOption, BaseDataBindingHolder<ItemQuestionOptionBinding>>(R.layout.item_question_option) {
 
+    companion object {
+        /** Marks a change that concerns only the mode, not the option itself. */
+        private val PAYLOAD_MODE = Any()
+    }
+
     /**
      * An empty value means no answer is shown. Any non-empty value turns on right or wrong
      * coloring, whatever isPreview holds.
@@ -28,8 +33,7 @@
     private var isPreview: Boolean = false
 
     fun setPreviewMode(rightAnswer: String) {
-        this.isPreview = true
-        this.rightAnswer = rightAnswer
+        updateMode(isPreview = true, rightAnswer = rightAnswer)
     }
 
     /**
@@ -37,12 +41,23 @@
      * the binding.
      */
     fun setAnswerMode(isPreview: Boolean) {
-        this.isPreview = isPreview
-        this.rightAnswer = ""
+        updateMode(isPreview = isPreview, rightAnswer = "")
     }
 
     fun setRightAnswer(rightAnswer: String) {
+        updateMode(isPreview = this.isPreview, rightAnswer = rightAnswer)
+    }
+
+    /**
+     * Stores both mode values and then repaints the option rows once. Does nothing when neither
+     * value changes.
+     */
+    private fun updateMode(isPreview: Boolean, rightAnswer: String) {
+        if (this.isPreview == isPreview && this.rightAnswer == rightAnswer) return
+        this.isPreview = isPreview
         this.rightAnswer = rightAnswer
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
     }
 
     override fun convert(
@@ -53,6 +68,26 @@
             this ?: return
             this.item = item
             this.lifecycleOwner = this@ExamQuestionOptionAdapter.lifecycleOwner
+            bindMode(this, item)
+        }
+    }
+
+    /**
+     * Repaints a row that is already bound after a mode change. Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemQuestionOptionBinding>, item: QuestionOption,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MODE !in payloads) return
+        holder.dataBinding?.let { bindMode(it, item) }
+    }
+
+    /**
+     * Applies everything that depends on the mode. Full binds and mode repaints both use it.
+     */
+    private fun bindMode(binding: ItemQuestionOptionBinding, item: QuestionOption) {
+        with(binding) {
             this.isPreview = this@ExamQuestionOptionAdapter.isPreview
             // 非预览模式
             if (rightAnswer.isEmpty()) {
